When the chat settings cannot be loaded because the device is offline, the screen shows an error page and stays there until the user taps retry, even after the connection has come back. We want the screen to recover by itself. While the error page is up and the screen is started, regaining connectivity should trigger the same reload that a retry tap triggers, and so should returning to the screen when a connection is available. Several connectivity changes in a row must not start several reloads. Tapping retry must keep working as it does now.

At present showErrorUI does one thing: it calls statusView.showErrorStatus(). From then on, the only way forward within this screen is onErrorLayoutRetryClick, which calls presenter.getUserInfo(). Nothing here notices that the network has returned. For a settings page that depends on a load, a lost connection is a likely reason for the error page, so the user ends up tapping a button for something the device already knows.

The activity also does not remember that it is in the error state. The status layout is told what to show, but no value here says that a reload is still wanted. I need that value first, because connectivity events also arrive while the settings are displayed correctly, and those must not cause a reload. A boolean, waitingForRetry, is enough. showErrorUI sets it, updateSettingUI clears it, and starting a retry clears it as well.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Registering at runtime matters, because newer Android versions no longer deliver this broadcast to receivers that apps targeting them declare in the manifest. Tying it to start and stop also keeps a hidden screen from making requests. A simpler choice would be to reload on every return to the screen, but that misses the common case where the user stays on the error page while the signal returns. Polling on a timer would make requests while the device is still offline.

To decide whether the device is online, I read EXTRA_NO_CONNECTIVITY from the broadcast itself, with false as the default. Querying the active network would also work, but that call throws a SecurityException if the app lacks ACCESS_NETWORK_STATE. The app probably holds that permission, and it still has to be checked, since delivery of the broadcast may depend on it too. Reading the extra at least adds no call that can crash the screen.

The automatic retry should do exactly what the tap does, so both go through one private function, retryLoading, which clears the flag and then calls presenter.getUserInfo(). I keep getUserInfo rather than switching to getSettingData, which setupView uses for the first load, because the existing retry deliberately differs from it and this task gives no reason to change that. The comment above statusView has to mention the automatic path as well.

Take a failed load followed by two broadcasts without the no-connectivity extra, for example when Wi-Fi and then mobile data come up. Under the present lines neither has any effect, and getUserInfo is called zero times. With the new lines, the first broadcast finds waitingForRetry true and offline false, so it sets the flag to false and calls getUserInfo once. The second finds the flag false and does nothing. If that reload fails, showErrorUI sets the flag again and the next event can retry. A broadcast with EXTRA_NO_CONNECTIVITY set to true leaves the flag true and starts nothing.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onStart normally delivers the latest state straight away. That covers a connection that came back while the screen was stopped. It also means that a server error seen while online is retried once on each return to the screen, which seems reasonable. It cannot loop, because a failed reload does not itself produce a broadcast. This does rely on the presenter answering every failed getUserInfo through showErrorUI, which is probably the case but worth confirming.

ChatTest already builds this activity through Robolectric's setup(), so the new onStart runs there. Tests should pin down that an online broadcast after showErrorUI calls getUserInfo exactly once, even if it is repeated. They should also show that an offline broadcast calls nothing, that a broadcast after updateSettingUI calls nothing, that a retry tap still calls getUserInfo, and that no reload happens after onStop.

@@ -6,7 +6,11 @@
  */
 package com.syvovan.palmmetro.module.adventure.newest.chat.setting
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,11 +23,16 @@
 
 class ChatSettingActivity : BaseActivityTemp<ChatSettingPresenter>(), ChatSettingView {
 
+    // True from the moment the error page is shown until a retry starts or data arrives.
+    private var waitingForRetry = false
+
     override fun showErrorUI() {
+        waitingForRetry = true
         statusView.showErrorStatus()
     }
 
     override fun updateSettingUI(data: List<ChatSettingBean>) {
+        waitingForRetry = false
         statusView.showContentLayout()
         adapter.resetData(data)
     }
@@ -42,15 +51,32 @@
                         .goResult(REQUEST_CODE)
     }
 
-    // Attached to rv lazily on first use. A retry tap calls presenter.getUserInfo, not
-    // getSettingData.
+    // Attached to rv lazily on first use. A retry tap and the automatic retry both go through
+    // retryLoading, which calls presenter.getUserInfo, not getSettingData.
     private val statusView: StatusLayout by lazy {
         StatusLayout.attach(rv, object : StatusLayout.OnStatusListener() {
             override fun onErrorLayoutRetryClick(view: View) {
                 super.onErrorLayoutRetryClick(view)
-                presenter.getUserInfo()
+                retryLoading()
             }
         })
+    }
+
+    // Retries on its own once the device is online while the error page is shown. The broadcast is
+    // sticky, so registering also reports a connection that came back while the screen was stopped.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (waitingForRetry && !offline) {
+                retryLoading()
+            }
+        }
+    }
+
+    // Clears the flag first, so that a burst of connectivity changes starts only one reload.
+    private fun retryLoading() {
+        waitingForRetry = false
+        presenter.getUserInfo()
     }
 
     private val adapter: ChatSettingAdapter by lazy {
@@ -75,6 +101,16 @@
         presenter.getSettingData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun findViews() {
 
     }
